The quality-inspection detail screen cannot tell how a detail load went. The view model reports the same result code after a success and after an error, and nothing shows that a load is still running. The screen therefore has no sound basis for its own progress indicator or for offering a retry. Let it observe whether the detail is not yet requested, loading, loaded, answered without data, or failed. It should also get simple yes/no values for "loading" and "worth retrying". First loads and reloads must both report this, and existing members must keep behaving as they do.

The only status that the view model offers for a detail load is `resultCode`. The success handler sets it to 2, and the error handler does nothing except set it to 2. An observer of `resultCode` learns that a load has ended, but it cannot learn how. Nothing is published at the start of a load either, because `loadDetail` stores the two ids and sets `loadDetailTrigger`, and `reloadDetail` only sets that trigger.

There is also a quieter third outcome. The success handler reads the data with `it?.getSuccessData()`, and that value can be null, which is why `deptId` falls back to its previous value. So a request can succeed and still leave the screen with nothing to show. A plain success/failure flag would report that case as fine, although for the user it is closer to a failure.

I want one observable value that describes the load from start to end, so I add an enum `DetailState` with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. It is exposed as a read-only `LiveData` called `detailState`, backed by a private `MutableLiveData`. Keeping the mutable side private matters because only the load itself should move the state. A layout mostly needs booleans, so I derive two from it: `detailLoading` is true for `LOADING`, and `detailRetryable` is true for `EMPTY` and `FAILED`.

The obvious alternative is to give `resultCode` a different number on error. I reject that because `resultCode` is public, and a screen may already treat 2 as "the load is over"; with another number, such a screen could wait forever after an error. Separate mutable booleans for loading and failure are another option, but they can contradict each other if one assignment is forgotten. With a single state, the derived values cannot both be true.

Take a load for department "D1" and staff "S1" that ends in an error. Under the present lines `resultCode` becomes 2 and nothing else is published. With the new lines `detailState` goes to `LOADING` when `loadDetail` is called and to `FAILED` in the error handler. `detailRetryable` then turns true, while `resultCode` still becomes 2. If the same load succeeds with data whose `dept_id` is "D2", `resultCode` is again 2 and `deptId` becomes "D2" as it does now, but the state ends at `LOADED` and `detailRetryable` stays false. If it succeeds with null data, `deptId` stays "D1" and the state ends at `EMPTY`.

The order of assignments at the start needs care. Setting `loadDetailTrigger` may deliver a result synchronously, for instance when the response source already holds a value. If `LOADING` were set after the trigger, it would overwrite a finished outcome and the progress indicator would never stop. I therefore set `LOADING` first and the trigger second. Both entry points need exactly this sequence, so it goes into a private `startDetailLoad` that `loadDetail` and `reloadDetail` call. `loadDetail` still stores both ids before that call, so the request sees the new values.

Within the success handler the new state is set after `deptId` is updated, so an observer that reacts to `LOADED` by starting another request works with the new department. The state is still set before the handler returns its data, which means `detailResult` gets its value slightly later than `detailState` changes. `resultCode` already has the same timing. A screen should keep reading the content from `detailResult` and use the state only to decide which view is visible, and the comment on `detailState` says so.

The outcome is set inside the mapping that produces `detailResult`. That mapping is probably lazy, as `LiveData` transformations usually are, so a screen that observes only `detailState` could stay at `LOADING`. A real detail screen needs the data and so observes `detailResult` anyway, but the comment states the requirement. When a second load starts before the first has ended, the state is simply set to `LOADING` again. Whether a late answer to the first load is dropped depends on how the trigger is wired to the request; it is probably a `switchMap`, which drops it.

For existing callers nothing changes. The constructor keeps its parameters, which matters because the application component builds this class directly. `loadDetail` keeps its signature, and a test already calls it with a department and an id. `resultCode` receives the same value at the same points, and the success handler still returns the same data. Everything new on the public surface is an addition.

A test should observe `detailResult` and `detailState` together and pin down the sequences. A new view model reports `IDLE`, with both booleans false. A load then passes through `LOADING` and ends at `LOADED`, `EMPTY` or `FAILED`, depending on the response. A `reloadDetail` after a failure must return to `LOADING`, so that `detailRetryable` drops to false while the retry runs. One case should use a response that is available immediately, because that is the case in which the wrong assignment order would show. Each finished case should also assert that `resultCode` is still 2.

@@ -66,6 +66,23 @@
 
     private val loadDetailTrigger = MutableLiveData<Boolean>()
     val resultCode = MutableLiveData<Int>()
+    private val detailStateSource = MutableLiveData(DetailState.IDLE)
+    /**
+     * Where the latest detail load stands. resultCode is 2 after success and error alike, so a
+     * screen that has to tell them apart observes this. Observe detailResult as well: its mapping
+     * sets the outcome here, shortly before detailResult gets the data.
+     */
+    val detailState: LiveData<DetailState> = detailStateSource
+    /**
+     * true only between the start of a detail load and its outcome.
+     */
+    val detailLoading: LiveData<Boolean> = detailState.map { it == DetailState.LOADING }
+    /**
+     * true when the latest load left nothing to show, so offering reloadDetail makes sense.
+     */
+    val detailRetryable: LiveData<Boolean> = detailState.map {
+        it == DetailState.EMPTY || it == DetailState.FAILED
+    }
     private val listTrigger = MutableLiveData<Boolean>()
     private val taskTrigger = MutableLiveData<Pair<String, String>>()
     private val approveTrigger = MutableLiveData<Boolean>()
@@ -95,9 +112,13 @@
             val getSuccessData = it?.getSuccessData()
             // keep the previous department when the response has none
             deptId = getSuccessData?.info?.dept_id ?: deptId
+            // a successful response can still carry no data
+            detailStateSource.value =
+                if (getSuccessData == null) DetailState.EMPTY else DetailState.LOADED
             it?.getSuccessData()
         }, {
             resultCode.value = 2
+            detailStateSource.value = DetailState.FAILED
         })
 
         listResult = listTrigger.switchMap {
@@ -142,7 +163,7 @@
     fun loadDetail(deptId: String?, staffId: String?) {
         this.deptId = deptId
         this.staffId = staffId
-        loadDetailTrigger.value = true
+        startDetailLoad()
     }
 
     fun requestList() {
@@ -157,6 +178,13 @@
      * Re-runs the detail call using the stored deptId and staffId.
      */
     fun reloadDetail() {
+        startDetailLoad()
+    }
+
+    private fun startDetailLoad() {
+        // LOADING goes first: setting the trigger may deliver a result at once, and that outcome
+        // must not be overwritten.
+        detailStateSource.value = DetailState.LOADING
         loadDetailTrigger.value = true
     }
 
@@ -174,4 +202,24 @@
             val instance: Function<Resource<QIShareEntity>, QIShareEntity?> = ShareEntityMapper()
         }
     }
+
+    /**
+     * The stages of a detail load, as reported by detailState.
+     */
+    enum class DetailState {
+        /** No detail has been requested yet. */
+        IDLE,
+
+        /** A request is running, either a first load or a reload. */
+        LOADING,
+
+        /** The request succeeded and brought data. */
+        LOADED,
+
+        /** The request succeeded but brought no data. */
+        EMPTY,
+
+        /** The request ended in an error. */
+        FAILED
+    }
 }
